The swipe container only recognises one gesture: a rightward drag of more than 100 pixels after a press held over 100 ms. Leftward swipes are silently ignored, so screens cannot offer "forward" and "back" by swiping. Both limits are fixed in the code, so a screen cannot tune them. A press that starts at raw x 0, the very left edge of the screen, can never count as a swipe. We want leftward and rightward swipes reported separately, with adjustable hold time and distance. Existing rightward-swipe users should keep working unchanged.

Today the layout does its work in three steps. dispatchTouchEvent sees every event first. It records the raw x in lastX on ACTION_DOWN and stamps downTime. On each later event it sets isLongTouch once more than 100 ms have passed since that stamp. onInterceptTouchEvent returns isLongTouch, so once the press counts as long, the children get a cancel and the rest of the gesture reaches onTouchEvent. On ACTION_UP there, deltaX is x minus lastX, and if it is greater than 100 the ScrollListener's onSwipe is called. That is the whole gesture vocabulary.

I see three gaps in it. First, only the positive branch exists. A drag from 350 to 200 gives deltaX -150, which fails deltaX > 100, and nothing happens at all. A screen that wants "swipe right to go back, swipe left to go forward" has no way to hear the second one. Second, both thresholds are literals, 100 in the delta check in dispatchTouchEvent and 100 in the deltaX check in onTouchEvent, so no screen can ask for a longer hold or a longer drag. Third, the lastX != 0 guard treats zero as "unset". In dispatchTouchEvent every ACTION_DOWN assigns lastX before anything else, so zero is only ever seen when the finger really went down at raw x 0. In that case deltaX stays 0 and the swipe is lost. The comment next to the guard admits this.

For the direction I do not want to touch ScrollListener. Other code probably implements it with a single onSwipe method, and adding a method to that interface would break every implementer. So I add a second, separate interface with onSwipeLeft and onSwipeRight, plus a setter for it next to setScroll. A rightward swipe still calls scrollListener.onSwipe() exactly as before and, if the new listener is set, also calls onSwipeRight. A leftward swipe calls only onSwipeLeft, because the old listener never heard of leftward swipes and should not start hearing them now.

Another option would be to pass a direction argument to one callback, or an int deltaX. But that would also mean a new interface, and two plain methods are easier for a caller to read than a sign convention. Folding left swipes into onSwipe would be wrong, because existing users would suddenly fire on the opposite gesture.

For the thresholds I keep the current values as public defaults, DEFAULT_LONG_TOUCH_THRESHOLD of 100 and DEFAULT_SWIPE_THRESHOLD of 100. The fields longTouchThreshold and swipeThreshold start from them, and two setters change them. With no setter calls, the comparisons are delta > 100 and deltaX > 100 as today, so nothing moves for current users. The setters reject negative values with IllegalArgumentException. A negative hold time would make every press long, and a negative distance would make the left and right ranges overlap. Zero is allowed and simply means "any press" or "any movement". I thought about converting the distance to dp with the display density. That would change the meaning of the existing 100 on every device, though, so I leave the value in raw pixels, as the rest of the class uses getRawX.

For the sentinel I add a boolean hasLastX. dispatchTouchEvent sets it to true right where ACTION_DOWN stores lastX, and onTouchEvent's own ACTION_DOWN branch does the same for the case where no child takes the press. onTouchEvent then measures deltaX only when hasLastX is true, instead of checking lastX against zero.

The subtle part is when the flag gets cleared. The switch in dispatchTouchEvent runs before super.dispatchTouchEvent, and onTouchEvent is reached from inside that super call. If I cleared hasLastX in the existing UP/CANCEL case, onTouchEvent would always see false and no swipe would ever fire. So I store the result of super.dispatchTouchEvent, clear hasLastX afterwards when the action is ACTION_UP or ACTION_CANCEL, and return the stored result. downTime and isLongTouch stay cleared where they are now. The interception decision for that final event is then taken with isLongTouch already cleared. This ordering is unchanged, I only touch the comment there so it mentions the press being forgotten after delivery.

Now an example. Press at raw x 200, hold 150 ms while moving, release at 350. Today delta is 150 > 100, so isLongTouch goes true and the layout intercepts. Then deltaX is 150 > 100 and onSwipe fires. After the change it is the same path with longTouchThreshold and swipeThreshold at 100. onSwipe fires, and onSwipeRight fires too if a SwipeListener is set. Now release at 50 instead. Today deltaX is -150 and nothing fires. After the change, -150 < -100, so onSwipeLeft fires and onSwipe does not.

A second example is the edge case. Press at raw x 0, hold past the threshold, release at 180. Today lastX is 0, the guard skips the subtraction, deltaX stays 0 and no swipe is reported. After the change hasLastX is true, deltaX is 180 and a rightward swipe is reported.

There are a few more edge cases. If the user never holds long enough, the layout never intercepts and onTouchEvent probably never sees the UP, so no swipe fires, same as today. hasLastX is still cleared by dispatchTouchEvent after that UP, so a stale value cannot leak into the next gesture. The next ACTION_DOWN would overwrite it anyway. A movement of exactly 100 or exactly -100 is not a swipe, because both comparisons are strict, matching the existing deltaX > 100. A cancel mid-gesture clears everything and fires nothing, which is also today's behaviour.

The class header comment states "longer than 100 ms" and "rightward drag of more than 100 pixels". Both become false, so I rewrite it to describe configurable limits with those defaults and both directions. The Chinese comment above the delta check talks about a fixed 100 ms. I replace it with one that refers to the threshold. The comment on the lastX guard about raw x 0 also goes, since the problem it describes no longer exists. The example comment near the deltaX check gets a leftward case added.

The rest stays as it is: onTouchEvent still returns true for every event, onInterceptTouchEvent is untouched, and the existing log messages keep their exact text. setScroll keeps its name and signature, so any screen that already calls it compiles and behaves as before.

A test should pin down both directions and the boundaries. It would send DOWN at 200, wait past the threshold, MOVE, then UP at 350, and expect onSwipe and onSwipeRight once each. UP at 50 should give only onSwipeLeft. UP at 300 and at 100, exactly 100 pixels either way, should give nothing. Separately, a DOWN at 0 followed by UP at 180 after the hold should give a rightward swipe. After setSwipeThreshold(200), the 200 to 350 drag should no longer fire. With a short hold under the threshold, no callback should fire. Negative setter arguments should throw.

@@ -1,10 +1,11 @@
 /*
  * Container layout that lets children such as a web view handle ordinary touches, but takes over a
- * touch held longer than 100 ms. It reports a rightward drag of more than 100 pixels during such a
- * touch as a swipe. dispatchTouchEvent sees every event first, timing the press from ACTION_DOWN
- * and setting isLongTouch. onInterceptTouchEvent reads that flag to take over the rest of the
- * gesture, and onTouchEvent compares raw x values to decide on the swipe sent to the setScroll
- * listener.
+ * touch held longer than a configurable threshold (100 ms by default). It reports a horizontal drag
+ * of more than a configurable distance (100 pixels by default) during such a touch as a swipe.
+ * dispatchTouchEvent sees every event first, timing the press from ACTION_DOWN and setting
+ * isLongTouch. onInterceptTouchEvent reads that flag to take over the rest of the gesture, and
+ * onTouchEvent compares raw x values to decide on the swipe. A rightward swipe goes to the setScroll
+ * listener and to the setSwipeListener listener; a leftward swipe goes only to the latter.
  */
 package com.selsatec.android.widget;
 
@@ -20,10 +21,32 @@
 
 public class CustomWebViewLayout extends LinearLayout {
     /**
-     * Raw screen x at the last press.
+     * Default time in milliseconds a press must be held before the layout takes over the gesture.
+     */
+    public static final long DEFAULT_LONG_TOUCH_THRESHOLD = 100;
+    /**
+     * Default horizontal distance in pixels a long touch must travel to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
+    /**
+     * Raw screen x at the last press. Only meaningful while hasLastX is true.
      */
     private int lastX;//拖拽时的x坐标
+    /**
+     * True once a press has recorded lastX, until the gesture ends.
+     */
+    private boolean hasLastX = false;
     private ScrollListener scrollListener;
+    private SwipeListener swipeListener;
+    /**
+     * How long, in milliseconds, a press must be held before the layout takes over the gesture.
+     */
+    private long longTouchThreshold = DEFAULT_LONG_TOUCH_THRESHOLD;
+    /**
+     * How far, in pixels, a long touch must travel horizontally to count as a swipe.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     /**
      * Null between gestures. It is set on press and cleared on release or cancel.
      */
@@ -35,6 +58,15 @@
      */
     public interface ScrollListener {
         void onSwipe();
+    }
+
+    /**
+     * Listener told about swipes in either horizontal direction.
+     */
+    public interface SwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
     }
 
     public CustomWebViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,8 +86,8 @@
         if (downTime != null) {
             long nowTime = System.currentTimeMillis();
             long delta = nowTime - downTime;
-            //先定义一个固定时长,如果手指按压超过100ms,就认定是长按操作
-            if (delta > 100) {
+            // A press held longer than longTouchThreshold counts as a long touch.
+            if (delta > longTouchThreshold) {
                 isLongTouch = true;
             }
         }
@@ -64,6 +96,7 @@
                 AppLog.logVerbose("CustomWebViewLayout", "dispatchTouchEvent ACTION_DOWN");
                 //记录按下时的x坐标
                 lastX = x; //按下时,没有发生拖动,所以手指所在x坐标和view原始x坐标一致
+                hasLastX = true;
                 // The null check keeps the first press time if another ACTION_DOWN arrives before
                 // an UP or CANCEL.
                 if (downTime == null) {
@@ -73,12 +106,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 AppLog.logVerbose("CustomWebViewLayout", "dispatchTouchEvent ACTION_UP");
-                // Clearing both values on UP or CANCEL makes the next gesture start fresh.
+                // Clearing both values on UP or CANCEL makes the next gesture start fresh. The
+                // recorded press is forgotten only after the event has been delivered below.
                 downTime = null;
                 isLongTouch = false;
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already measured the release by now, so the press can be forgotten.
+            hasLastX = false;
+        }
+        return handled;
     }
 
     @Override
@@ -108,21 +148,30 @@
                 AppLog.logVerbose("CustomWebViewLayout", "ACTION_DOWN,x:" + x + ",lastX" + lastX);
 
                 lastX = x;
+                hasLastX = true;
                 break;
             case MotionEvent.ACTION_UP:
                 int deltaX = 0;
-                // A lastX of 0 is treated as unset, so a press at raw x 0 can never produce a
-                // swipe.
-                if (lastX != 0) {
+                // Without a recorded press there is nothing to measure against, so no swipe.
+                if (hasLastX) {
                     deltaX = x - lastX;
                 }
                 AppLog.logVerbose("CustomWebViewLayout", "onTouchEvent deltaX:" + deltaX + ",x:" + x + ",lastX" + lastX);
-                // Only rightward movement counts. For example, a press at 200, held past 100 ms,
-                // then released at 350 gives deltaX 150, and onSwipe fires.
-                if (deltaX > 100 ) {
+                // For example, a press at 200, held past the long touch threshold, then released at
+                // 350 gives deltaX 150, a rightward swipe with the default threshold of 100, so
+                // onSwipe and onSwipeRight fire. A release at 50 gives deltaX -150, and only
+                // onSwipeLeft fires.
+                if (deltaX > swipeThreshold) {
                     if (scrollListener != null) {
                         scrollListener.onSwipe();
                     }
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeRight();
+                    }
+                } else if (deltaX < -swipeThreshold) {
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeLeft();
+                    }
                 }
                 break;
         }
@@ -135,4 +184,28 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the layout takes over the gesture.
+     */
+    public void setLongTouchThreshold(long longTouchThreshold) {
+        if (longTouchThreshold < 0) {
+            throw new IllegalArgumentException("longTouchThreshold must not be negative");
+        }
+        this.longTouchThreshold = longTouchThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a long touch must travel horizontally to count as a swipe.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
 }
